Removing a tag from a note only flags the link as bbDeleted, but two of the tag–note lookups ignore that flag. getTagNoteFromTag still returns links that were removed, and getTagNoteFromNoteAndTag still finds a link for a pair that is no longer tagged. Meanwhile getTagNoteFromNote already hides those rows, so the same removed link shows up from the tag side and not from the note side. All three lookups should agree and treat a link flagged bbDeleted as absent. Otherwise removed tags keep reappearing wherever a tag's notes or a single pairing are checked.

The repository has three read queries over the link table. All of them go through the DAO from get() and match on the "tag" and "note" columns. Only getTagNoteFromNote adds a condition on "bbDeleted" being false. The other two, getTagNoteFromTag and getTagNoteFromNoteAndTag, match on the foreign columns alone, and the javadoc above the pair query says outright that neither of them leaves out flagged rows. The inconsistency is deliberate in the sense that someone documented it, but it is still wrong behaviour.

The cause is simple. A removed link is not deleted from the table. It stays as a row with bbDeleted set, and a later server sync can keep it that way, because insertOrUpdate writes whatever fields come in through getBBEntityContentValue. Any query that does not filter on the flag therefore sees removed links as if they were live. getTagNoteFromNote filters them, so everything built on it, including getTagIdsFromNote, already behaves. The two tag-side queries do not.

Here is a concrete case. Say tag T was linked to note N through link L1, the user removed it so L1 now has bbDeleted true, and T is still linked to note M through a live link L2. With the current lines, getTagNoteFromTag(T) returns both L1 and L2, so anything listing the notes of T still lists N. getTagNoteFromNoteAndTag(T, N) returns L1, so a caller asking whether N carries T gets a non-empty list and probably concludes yes. getTagNoteFromNote(N) meanwhile returns an empty list, so the note's own tag ids no longer include T. The two sides of the same link disagree.

With the flag filter added to both queries, the same data gives different results. getTagNoteFromTag(T) returns only L2. getTagNoteFromNoteAndTag(T, N) returns an empty list. getTagNoteFromNote(N) is unchanged and still empty. Now every lookup describes the same set of live links. A pair whose only link is live is unaffected: getTagNoteFromNoteAndTag(T, M) still returns L2 exactly as before.

I want the fix where the queries are built, not in their callers. Filtering after the fact would mean every caller of getTagNoteFromTag and getTagNoteFromNoteAndTag has to remember to drop flagged rows, which is how this inconsistency arose in the first place. The repository is the single place that knows about the soft-delete flag. The note-side query already shows the convention, so the two other queries should simply follow it.

I also consider adding a shared private builder that applies the flag, so all three queries could start from it and never diverge again. It is tempting, but the three methods are short explicit chains in the same style. A helper would mean spelling out the Where generic types returned through get(), which I would rather not lean on here. Repeating the one extra condition in each chain keeps the methods readable side by side, and the matching shape makes a missing filter easy to spot in review.

I also decide against keeping the old behaviour reachable through an extra "including deleted" variant. Nothing in the task needs flagged links from these lookups, and adding API surface nobody asked for would only invite the old bug back. If some caller really does depend on seeing removed links, that still has to be checked. It is the one risk of this change.

The most likely such caller would be code that, before creating a link for a pair, looks the pair up and revives a flagged row rather than inserting a new one. If that pattern exists, the pair query returning an empty list for a removed pair would make it insert a fresh link instead. I think this is probably not how links are created, because writes go through insertOrUpdate, which keys purely on the row id via queryForId and replaces by id with CONFLICT_REPLACE. Nothing in this repository's insert path consults the pair or tag queries, so inserts and server merges are untouched by this change.

The condition is appended as another and().eq("bbDeleted", false) in each chain. ORMLite's where builder accepts a chain of eq and and calls and combines them as a conjunction, the same way the existing two-condition queries already work. For the pair query the chain becomes three conditions, tag, note and flag. For the tag query it mirrors getTagNoteFromNote exactly, with "tag" in place of "note". I reformat getTagNoteFromTag from a one-liner into the multi-line form the other two use, since it now has two conditions.

Ordering stays as it is. None of the queries add an orderBy, so rows come back in whatever order the database returns them, before and after. Filtering only removes rows; it does not reorder the remaining ones relative to each other. Empty results behave as before: a tag with no live links gives an empty list rather than null, just as the note query already documents for notes. I carry that wording into a javadoc on getTagNoteFromTag, so its contract reads the same as getTagNoteFromNote's.

The comments need to follow the code. The javadoc on getTagNoteFromNoteAndTag currently says that, unlike getTagNoteFromNote, neither it nor getTagNoteFromTag leaves out flagged rows. That becomes false, so it has to say the opposite: all three leave them out. The header comment describes the query helpers as matching on the tag and note foreign columns through the DAO. I extend it to say they also skip links flagged bbDeleted, so a reader of the class summary learns the rule without opening each method. The javadoc on getTagNoteFromNote stays accurate as written.

There are a few edge cases. A pair with two links, one live and one flagged, now returns just the live one from the pair query instead of both. A pair with two live links still returns both; de-duplication is a separate matter that getTagIdsFromNote already documents. A row where bbDeleted is stored as false behaves exactly as before. If the column were ever NULL for some row, eq against false would not match it, but the note-side query already carries that same assumption. This change therefore introduces no new one: all three queries now treat the flag identically.

A test should pin the agreement between the three lookups. Through insertOrUpdate, it should store one live link from a tag to one note and one flagged link from the same tag to another note. Then it should assert that getTagNoteFromTag returns only the live link, and that getTagNoteFromNoteAndTag returns an empty list for the flagged pair and one row for the live pair. It should also check that getTagNoteFromNote and getTagIdsFromNote agree with those answers from the note side. The existing test already builds rows through insertOrUpdate with tag_id and note_id, so adding a deleted flag to one of those rows is probably all the setup needed.

@@ -1,7 +1,8 @@
 /*
  * Reads and merges the links between tags and notes kept in bbtagnote. The query helpers match on
- * the tag and note foreign columns through the DAO from get(), and getTagIdsFromNote builds on
- * getTagNoteFromNote. insertOrUpdate writes a JSON array of links in one transaction and keeps a
+ * the tag and note foreign columns through the DAO from get() and all leave out links flagged
+ * bbDeleted, and getTagIdsFromNote builds on getTagNoteFromNote. insertOrUpdate writes a JSON
+ * array of links in one transaction and keeps a
  * local row when the server copy would overwrite a local edit not yet synced.
  */
 package com.ixrovo.bulldozair.db.repository;
@@ -38,8 +39,8 @@
   }
 
   /**
-   * The tag id comes first and the note id second. Unlike getTagNoteFromNote, neither this query
-   * nor getTagNoteFromTag leaves out rows flagged bbDeleted.
+   * The tag id comes first and the note id second. Like getTagNoteFromNote and getTagNoteFromTag,
+   * this query leaves out rows flagged bbDeleted.
    */
   @Override public List<BBTagNote> getTagNoteFromNoteAndTag(String tagId, String noteId)
       throws SQLException {
@@ -48,11 +49,21 @@
         .eq("tag", tagId)
         .and()
         .eq("note", noteId)
+        .and()
+        .eq("bbDeleted", false)
         .query();
   }
 
+  /**
+   * Returns only links not flagged bbDeleted; a tag with no links gives an empty list.
+   */
   @Override public List<BBTagNote> getTagNoteFromTag(String tagId) throws SQLException {
-    return get().queryBuilder().where().eq("tag", tagId).query();
+    return get().queryBuilder()
+        .where()
+        .eq("tag", tagId)
+        .and()
+        .eq("bbDeleted", false)
+        .query();
   }
 
   /**
